Several chat page events crash the app when their data or the current top activity is not the type the branch expects. A memorial wall or gift wall event that carries something other than a Long, a like or blacklist event without a Boolean, a medal event without its invite data, the room user option events without a request, or a profile, web dialog or family gift user event arriving while an unexpected screen is on top all throw out of the handler. Such events should instead be dropped with a log line that names the flag and what was received.

The handler is a single switch over the event flag. Each branch reads the message string, the code or the data object and acts on it. Some branches already guard their data: case 2 sends only when the data is a TLDCSendGift, case 45 only for a TLDCImQuestionRequest, case 56 falls back to 0 for anything but an Integer, and case 52 catches a failed cast of the dialog type and uses type 2. Many other branches cast without checking and then unbox the value, read a field from it or cast the top activity. When the data is missing or of another type, these throw straight out of handleChatPageEvent. BaseChatActivity calls that method with each event, so the exception probably reaches that activity's event path and takes the screen down.

I sort the unguarded casts into the ones that throw by themselves and the ones that only hand a possibly null value on. A cast to a reference type lets null through, so a line like the one in case 79, which passes the data to queryTargetUser, fails only if the callee cannot cope with null, and I cannot say that it does. Unboxing casts such as (long) obj in cases 62 and 64 and (boolean) obj in cases 67 and 68 throw on null and on any other type. Casts that are followed at once by a method call on the result, as in case 63 with data.getUserId() and in cases 77, 78 and 80 with getOptType(), throw on null as well. Casts of the top activity, which is whatever ActivityUtils.getTopActivity returns at that moment, throw whenever another kind of screen is in front. These are the branches where the handler itself is the thing that crashes, and they are the ones I guard.

For the reporting I want one small private static helper that takes the flag, a short description of what was expected and the value actually found. It logs through AppLogger.verbose, which the file already calls with a single string in case 41. The found value is written as its class name, or as "null". Each guarded branch then calls the helper and breaks out of the switch. A break inside an if within a case leaves the switch, which matches how flags with no case are ignored today. I prefer this to wrapping the whole switch in a try and catch. A blanket catch would also swallow failures from inside HttpApi, the dialogs and the helpers, and it would hide real bugs unrelated to the event's shape. It also could not say which field was wrong.

Case 14 shows a UserProfileDialog on the top activity cast to AppCompatActivity. I keep the silent drop when the activity is invalid, exactly as before. A valid activity that is not an AppCompatActivity is now rejected with "AppCompatActivity" as the expectation, and the existing comment is reworded to say so.

Case 52 is more subtle. Today, for a valid top activity that is not an AppCompatActivity, the branch first calls dismissDialogs, which closes the hello popup and any open web dialog. It then builds a new WebDialog, stores it in webDialog, sets its url, type and dismiss listener, and only fails at the cast in showDialog. That leaves the field pointing at a dialog that was never shown, and the dialog that was on screen is already gone. I put the type check at the top of the valid-activity block, before dismissDialogs. A rejected event then leaves the current dialog and the field untouched. The later comment saying the branch relies on an AppCompatActivity stays true, because the guard now ensures it.

Case 62 documents in a comment that its unboxing cast throws on null or any other type. I turn that note into a check: anything that is not a Long is rejected before the Bundle is built. A Long still goes through the same (long) obj and the same startActivity call. For example, data of Integer 5 under flag 62 throws a ClassCastException today. With the guard it logs "ChatPageEvent flag 62 dropped: expected Long, got java.lang.Integer" and opens nothing. Case 63 declares data from a cast and then reads data.getUserId() while building the TLDCWishListRequest. I add an instanceof check before the declaration. The variable stays effectively final, so the anonymous HttpCallback can still capture it for launchMedalDetails.

Case 64 has two valid shapes, a TLDCGiftMsg or a bare Long gift id, and the else branch unboxes whatever else arrives. I split that into an explicit Long branch and a final else that rejects and breaks. Java's definite assignment rules accept giftId afterwards, because the rejecting branch completes abruptly. One point I keep on purpose: sourceId is written from the message before the data is examined, and that happens today too, even when the unboxing then throws. Moving the check above the sourceId assignment would change when that field updates. So I leave the order alone and say in the comment that the source id is already stored when a rejection happens. For example, message "12" with null data currently stores sourceId 12 and then throws a NullPointerException. With the guard it stores 12, logs "expected TLDCGiftMsg or Long, got null" and sends no gift wall request. selectedGiftUser keeps its earlier value in both cases.

Cases 67 and 68 get an instanceof Boolean check around their existing calls. The (boolean) cast stays as written, since after the check it can no longer fail. The comment on 67 that warns the data must be a boxed Boolean is updated to say that other data is rejected.

Case 73 casts the top activity to BaseSimpleActivity, builds a FamilyGiftUserDialog with it, shows the dialog and registers it through addManagedDialog. With the wrong activity type this throws before anything is shown, and with a null activity it would hand null to the dialog constructor. I check the activity first, so neither the dialog nor the user cast is reached on rejection. The assumption in the comment becomes an enforced condition and the comment says so. I leave the TLDCFamilyGiftUser cast alone, because a null user is simply passed to the dialog, and I do not know that this fails.

Cases 77, 78 and 80 each read getOptType() from a TLDCRoomUserOptReq right after the cast. I put the same guard in front of each declaration. Case 79, between them, stays unchanged because it only forwards the data. I also leave alone the branches that forward a cast reference to another method without using it: 3, 8, 18, 55, 70, 74, 75, 83, 84. Case 8 in particular documents that null is a legal value, and rejecting there would change accepted behaviour rather than prevent a crash in this method.

The observable change is narrow. Every event shape that works today still runs the same calls with the same arguments, and only the shapes that currently throw now end in a log line. No flag, code or posted event changes. No one listening on postChatEvent sees a difference, because rejected events never posted anything before either, since they threw first.

A test should drive handleChatPageEvent with the bad shapes and assert that nothing is thrown and nothing is started. That means flag 62 with null and with an Integer, flag 64 with null data and a non-empty message, checking that sourceId still holds the parsed value and no gift wall request is made, flags 67 and 68 with a String, and flags 77, 78 and 80 with null. It should also pin down that the good shapes still work: a Long for 62 and 64, a TLDCGiftMsg for 64 keeping the first sender, and a Boolean for 67 and 68. For case 52 the important assertion is that with a non-AppCompatActivity on top, an already open web dialog is not dismissed.

@@ -200,10 +200,14 @@
                 break;
 
             case 14:
-                // The top activity must be an AppCompatActivity for this cast, and the message is
-                // converted to the user id with ToastHelper.toLong.
-                if (!AppSettings.isActivityInvalid(activity))
+                // The profile dialog needs an AppCompatActivity, so any other valid top activity
+                // is rejected. The message is converted to the user id with ToastHelper.toLong.
+                if (AppSettings.isActivityInvalid(activity))
+                    break;
+                if (activity instanceof AppCompatActivity)
                     new UserProfileDialog().show((AppCompatActivity) activity, ToastHelper.toLong(res.getMsg()));
+                else
+                    rejectEvent(flag, "AppCompatActivity", activity);
                 break;
 
             case 15:
@@ -328,6 +332,13 @@
 
             case 52:
                 if (!AppSettings.isActivityInvalid(activity)) {
+                    // The dialog is shown through the fragment manager of an AppCompatActivity.
+                    // Any other top activity is rejected before the open web dialog is touched,
+                    // so a dialog already on screen stays there.
+                    if (!(activity instanceof AppCompatActivity)) {
+                        rejectEvent(flag, "AppCompatActivity", activity);
+                        break;
+                    }
                     // Closes any existing web dialog first, so the field only ever tracks the
                     // dialog on screen.
                     dismissDialogs();
@@ -409,16 +420,25 @@
                 break;
 
             case 62:
+                // The data must be a Long user id. Anything else, null included, is rejected
+                // before the Bundle is built instead of failing the unboxing cast.
+                if (!(obj instanceof Long)) {
+                    rejectEvent(flag, "Long", obj);
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The data must be a boxed Long, because this unboxing cast throws on null or on
-                // any other type.
                 bundle.putLong("key_user_id", (long) obj);
                 ActivityUtils.startActivity(bundle, MemorialWallActivity.class);
                 break;
 
             case 63:
                 // Asks for the wish list of the current user and the medal owner, and opens the
-                // medal details only when the reply is a MedalDetailData.
+                // medal details only when the reply is a MedalDetailData. Without a
+                // TLDCMedalInviteData there is no medal owner, so the event is rejected.
+                if (!(obj instanceof TLDCMedalInviteData)) {
+                    rejectEvent(flag, "TLDCMedalInviteData", obj);
+                    break;
+                }
                 TLDCMedalInviteData data = (TLDCMedalInviteData) obj;
                 HttpApi.getWishList(
                         new TLDCWishListRequest(
@@ -444,15 +464,19 @@
                 long giftId;
                 // The data is either a gift message, whose first sender becomes the recipient and
                 // whose gift id is used, or a bare Long gift id. In the second case
-                // selectedGiftUser keeps its earlier value.
+                // selectedGiftUser keeps its earlier value. Any other data, null included, is
+                // rejected without a request, after the source id above is already stored.
                 if (obj instanceof TLDCGiftMsg) {
                     TLDCGiftMsg giftMsg = (TLDCGiftMsg) obj;
                     List<TLDCFamilyGiftUser> users = giftMsg.getSendGiftUserList();
                     if (users != null && !users.isEmpty())
                         selectedGiftUser = users.get(0);
                     giftId = giftMsg.getGiftId();
+                } else if (obj instanceof Long) {
+                    giftId = (long) obj;
                 } else {
-                    giftId = (long) obj;
+                    rejectEvent(flag, "TLDCGiftMsg or Long", obj);
+                    break;
                 }
                 HttpApi.getGiftWallInfo(giftId, new HttpCallback() {
                     @Override
@@ -488,13 +512,19 @@
                 break;
 
             case 67:
-                // The data must be a boxed Boolean for this cast, and the message is parsed as the
-                // user id.
-                UserActionHelper.INSTANCE.userLike(activity, (boolean) obj, AppSettings.parseLong(msg), getCallback(), flag);
+                // The data must be a Boolean, and the message is parsed as the user id. Any other
+                // data, null included, is rejected instead of failing the unboxing cast.
+                if (obj instanceof Boolean)
+                    UserActionHelper.INSTANCE.userLike(activity, (boolean) obj, AppSettings.parseLong(msg), getCallback(), flag);
+                else
+                    rejectEvent(flag, "Boolean", obj);
                 break;
 
             case 68:
-                blacklistUser(AppSettings.parseLong(msg), (boolean) obj);
+                if (obj instanceof Boolean)
+                    blacklistUser(AppSettings.parseLong(msg), (boolean) obj);
+                else
+                    rejectEvent(flag, "Boolean", obj);
                 break;
 
             case 69:
@@ -522,9 +552,15 @@
                 break;
 
             case 73:
+                // The dialog is registered with the top activity, so anything other than a
+                // BaseSimpleActivity, null included, is rejected before the dialog is built.
+                if (!(activity instanceof BaseSimpleActivity)) {
+                    rejectEvent(flag, "BaseSimpleActivity", activity);
+                    break;
+                }
                 TLDCFamilyGiftUser user = (TLDCFamilyGiftUser) obj;
-                // Assumes the top activity is a BaseSimpleActivity. The dialog is shown first and
-                // then registered with that activity through addManagedDialog.
+                // The dialog is shown first and then registered with that activity through
+                // addManagedDialog.
                 BaseSimpleActivity hostActivity = (BaseSimpleActivity) activity;
                 BaseDialog giftUserDialog = new FamilyGiftUserDialog(hostActivity, user);
                 giftUserDialog.show();
@@ -557,6 +593,12 @@
                 break;
 
             case 77:
+                // Reading the opt type needs a TLDCRoomUserOptReq, so any other data, null
+                // included, is rejected. Cases 78 and 80 check the same way.
+                if (!(obj instanceof TLDCRoomUserOptReq)) {
+                    rejectEvent(flag, "TLDCRoomUserOptReq", obj);
+                    break;
+                }
                 TLDCRoomUserOptReq optReq = (TLDCRoomUserOptReq) obj;
                 // Opt type 0 applies the room option, and any other value reports the user
                 // instead.
@@ -567,6 +609,10 @@
                 break;
 
             case 78:
+                if (!(obj instanceof TLDCRoomUserOptReq)) {
+                    rejectEvent(flag, "TLDCRoomUserOptReq", obj);
+                    break;
+                }
                 TLDCRoomUserOptReq muteReq = (TLDCRoomUserOptReq) obj;
                 // Opt type 0 unmutes the user, and any other value bans them.
                 if (muteReq.getOptType() == 0)
@@ -580,6 +626,10 @@
                 break;
 
             case 80:
+                if (!(obj instanceof TLDCRoomUserOptReq)) {
+                    rejectEvent(flag, "TLDCRoomUserOptReq", obj);
+                    break;
+                }
                 TLDCRoomUserOptReq kickOrMuteReq = (TLDCRoomUserOptReq) obj;
                 // Opt type 0 kicks the user, and any other value mutes them.
                 if (kickOrMuteReq.getOptType() == 0)
@@ -686,5 +736,16 @@
         // no-op callback
     }
 
+    /**
+     * Drops an event whose data or top activity does not have the type its branch needs, and logs
+     * the flag, the expected type and the actual class, or null. Used instead of letting a
+     * ClassCastException or NullPointerException escape from handleChatPageEvent.
+     */
+    private static void rejectEvent(int flag, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        AppLogger.verbose("ChatPageEvent flag " + flag + " dropped: expected " + expected
+                + ", got " + found);
+    }
+
     private int getSourceId() { return sourceId; }
 }
